A call that ends while it is still being set up can leave things behind. If the user hangs up while the TURN servers are being looked up, the setup carries on and opens a peer connection, a microphone source and tracks that nobody frees. Even a normal end never frees the audio and video sources, and it keeps references to freed tracks. Answering twice, or starting screen sharing twice, loses the first set.

Once a call has ended, its setup should stop, everything it made should be freed exactly once, its end should be announced once, and it should report no sent track or tones. Live calls should behave as before.

The weakness is one of ownership. The call keeps a flat row of nullable fields for its tracks and senders, and `release` disposes the tracks it finds there. That only works if the setup has finished by then and if each field has held a single object during the call. Neither is guaranteed, so I want to fix the lifetime as a whole and not one leak at a time.

The clearest case is in `createPeerConnection`. It suspends in `turnServerProvider()` before it has made anything. Take an outgoing video call where the user hangs up at that moment. `onStateUpdate` sees `CallState.Ended` and launches `release`, which finds `peerConnection` and all three tracks null, so it disposes nothing and calls `onCallEnded`. Then the provider returns, and the function makes a connection, an audio track and a video track, each track with its own source. `release` has already removed the call as a listener, so nothing frees them later. The step that asked for the connection probably goes on to negotiate as well, for a call that is over.

The second leak happens on every call. `factory.createAudioSource(MediaConstraints())` and `factory.createVideoSource(false)` are passed straight into the track factories and never stored. In the WebRTC library a source is a native object with its own `dispose`, and disposing the track does not release the reference the source holds. There is no field to free them from, so the sources have to be remembered next to the tracks.

The third is replacement. `startSharingScreen` assigns `screenVideoTrack` without looking at its old value. Two starts in a row make two screen tracks, and only the second can ever be disposed. `acceptIncomingCall` has the same problem: it checks for `CallState.LocalRinging`, but the state probably stays there until the answer goes out. A second press during the setup passes the check and makes a second connection, which overwrites the first.

There is also a quieter problem once the call is over. `release` sets `peerConnection` to null but leaves the track and sender fields set. A later `muteCall` reaches `setEnabled` on a disposed track, and the library rejects that with an exception. `VectorCallViewModel` calls `muteCall`, `enableVideo` and `detachRenderers` from the screen, and the screen can easily outlive the call by a moment.

For stopping the setup, I considered an `ended` flag checked after every suspension. That needs a check at each await, and one is easily forgotten when a step is added. It also does nothing for a step waiting on an SDP callback that a disposed connection may never deliver. Coroutine cancellation covers both, because the waits already use `suspendCancellableCoroutine`. So every step runs under one job, `steps`, a `SupervisorJob` that is a child of the job in `callScope`, and the end of the call cancels it.

I choose a supervisor so that one failing step does not stop the others. Making it a child of the scope's job means cancelling the scope still cancels the steps. The cost is that the job stays active until the call ends, so a scope waiting for its children would wait for a live call. I think that is right for a call, though it should be checked against how `WebRtcCallManager` builds its scope.

The cancel has to happen in `onStateUpdate` itself, not inside `release`. If it waited for the launched `release`, a step already queued to resume could run first and carry on for an ended call. With `steps.cancel()` called directly, such a step wakes up cancelled. `release` must then be launched on `callScope` and not as a step, or it would never run. Testing `steps.isActive` first also means a second `Ended` update does not launch a second `release`. Today, two updates arriving before the first `release` runs would dispose the tracks twice and call `onCallEnded` twice.

Cancellation has a trap in `launchInCall`. It catches `IllegalStateException`, and on the JVM the coroutine `CancellationException` is a subclass of it. Without care, every step stopped by a hang-up would log a failure and call `endCall(EndCallReason.UNKNOWN_ERROR)` on a finished call. The handler therefore returns when the coroutine is no longer active. I prefer that to rethrowing every `CancellationException`, because a timeout thrown inside the provider is also one. That is a real failure of a live call, and it must still end it as it does now.

One suspension point is outside my control: `turnServerProvider` may catch the cancellation internally and return null. In that case the code would run on and make the connection after all. A `steps.ensureActive()` right after the provider stops that before the factory is touched. From there to the end of the function nothing suspends, so on the single call thread `release` cannot slip in between.

For ownership I gather the sources, tracks and senders of the local side in one private class, `LocalMedia`, with a single `dispose` that also clears its references. Each source and track is stored as soon as it exists, before `addTrack` runs, and `peerConnection` is assigned before the tracks are added. If `addTrack` throws halfway, the call ends and `release` still finds everything made so far. I keep the connection out of the class, because a screen track can be made before there is one, and today `isSharingScreen()` is true in that case. That should not change.

Starting the screen a second time becomes a no-op while one is being shared. The track id is the same constant either way, so `sentVideoTrackId` gives the same value as before. I also keep the present order, where the sender gets the track before `isSharingScreen()` turns true, so that code waiting on that flag finds the screen already being sent. For the double answer, the accepting step takes the offer out of `remoteOfferSdp`. A second press finds no offer and returns, and the first one carries on undisturbed.

Running the first example under the new lines: the hang-up cancels `steps`, the wait for the TURN servers ends in a cancellation, no connection or track is made, and `onCallEnded` runs once. For two screen starts followed by a stop, today two tracks and two sources are made and one track is freed. With the new lines one of each is made and both are freed. After the end, `muteCall(true)` only records the flag, `sendDtmfDigit('5')` returns false, `sentDtmfTones` is empty and `sentVideoTrackId` is null.

A test should hold the TURN provider open, end the call, let the provider return, and check that the factory was never asked for a connection and that the end was reported once. A variant where the provider swallows the cancellation is worth having, since only the explicit check covers it. Others should count disposed sources after a normal video call, answer twice and expect one connection, and have a provider time out on a live call to confirm that it still ends with `UNKNOWN_ERROR`.

@@ -1,6 +1,10 @@
 package im.vector.app.features.call.webrtc
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.gallarel.android.sdk.api.session.call.CallState
@@ -11,6 +15,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
+import org.webrtc.MediaSource
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
@@ -42,11 +47,11 @@
     private val listeners = mutableSetOf<MxCall.StateListener>()
 
     private var peerConnection: PeerConnection? = null
-    private var localAudioTrack: AudioTrack? = null
-    private var localVideoTrack: VideoTrack? = null
-    private var audioSender: RtpSender? = null
-    private var videoSender: RtpSender? = null
-    private var screenVideoTrack: VideoTrack? = null
+    private val media = LocalMedia()
+
+    /** The parent of all steps of the call: its end cancels the ones that still run, and lets no other start. */
+    private val steps = SupervisorJob(callScope.coroutineContext[Job])
+
     @Volatile private var remoteVideoTrack: VideoTrack? = null
     @Volatile private var remoteViewRenderer: VideoSink? = null
     private var remoteOfferSdp: String? = null
@@ -59,8 +64,8 @@
     var videoMuted = false
         private set
 
-    /** The DTMF tones sent in the call so far. */
-    val sentDtmfTones: String get() = audioSender?.dtmf()?.tones().orEmpty()
+    /** The DTMF tones sent in the call so far; none once it ended. */
+    val sentDtmfTones: String get() = media.audioSender?.dtmf()?.tones().orEmpty()
 
     init {
         mxCall.addListener(this)
@@ -72,7 +77,11 @@
 
     override fun onStateUpdate(call: MxCall) {
         synchronized(listeners) { listeners.toList() }.forEach { it.onStateUpdate(call) }
-        if (call.state is CallState.Ended) launchInCall { release() }
+        if (call.state is CallState.Ended && steps.isActive) {
+            // At once, so that no step goes on before the release. The release is no step: it has to run after them
+            steps.cancel()
+            callScope.launch { release() }
+        }
     }
 
     /** Makes the offer of an outgoing call and sends the invite. */
@@ -92,6 +101,8 @@
     fun acceptIncomingCall() = launchInCall {
         val offerSdp = remoteOfferSdp ?: return@launchInCall
         if (mxCall.state != CallState.LocalRinging) return@launchInCall
+        // The call rings until the answer went: the offer is taken, so that a second accept makes no second connection
+        remoteOfferSdp = null
         val connection = createPeerConnection() ?: return@launchInCall endCall(EndCallReason.USER_MEDIA_FAILED)
         connection.awaitSet { observer -> connection.setRemoteDescription(observer, SessionDescription(SessionDescription.Type.OFFER, offerSdp)) }
         onRemoteDescriptionSet()
@@ -120,18 +131,18 @@
 
     fun muteCall(muted: Boolean) {
         micMuted = muted
-        localAudioTrack?.setEnabled(!muted)
+        media.audioTrack?.setEnabled(!muted)
     }
 
     fun enableVideo(enabled: Boolean) {
         videoMuted = !enabled
-        localVideoTrack?.setEnabled(enabled)
-    }
-
-    /** Sends [digit] as a DTMF tone; false when the call sends no sound yet. */
-    fun sendDtmfDigit(digit: Char): Boolean = audioSender?.dtmf()?.insertDtmf(digit.toString(), DTMF_DURATION_MS, DTMF_GAP_MS) == true
-
-    fun isSharingScreen() = screenVideoTrack != null
+        media.cameraTrack?.setEnabled(enabled)
+    }
+
+    /** Sends [digit] as a DTMF tone; false when the call sends no sound yet, or no longer. */
+    fun sendDtmfDigit(digit: Char): Boolean = media.audioSender?.dtmf()?.insertDtmf(digit.toString(), DTMF_DURATION_MS, DTMF_GAP_MS) == true
+
+    fun isSharingScreen() = media.screenTrack != null
 
     /**
      * Sends a track of the screen in the place of the camera's. As the camera's, it carries the frames a capturer of
@@ -139,18 +150,14 @@
      */
     fun startSharingScreen() = launchInCall {
         val factory = peerConnectionFactoryProvider() ?: return@launchInCall
-        screenVideoTrack = factory.createVideoTrack(SCREEN_TRACK_ID, factory.createVideoSource(true)).also { videoSender?.setTrack(it, false) }
+        media.startScreen(factory)
     }
 
     /** Sends the camera again. */
-    fun stopSharingScreen() = launchInCall {
-        videoSender?.setTrack(localVideoTrack, false)
-        screenVideoTrack?.dispose()
-        screenVideoTrack = null
-    }
-
-    /** The video track sent now: the camera's, or the screen's. */
-    val sentVideoTrackId: String? get() = videoSender?.track()?.id()
+    fun stopSharingScreen() = launchInCall { media.stopScreen() }
+
+    /** The video track sent now: the camera's, or the screen's; null once the call ended. */
+    val sentVideoTrackId: String? get() = media.videoSender?.track()?.id()
 
     /** Hands the other side over to [targetUserId], then ends this call. */
     fun transferToUser(targetUserId: String, targetRoomId: String?) {
@@ -159,7 +166,7 @@
 
     /** Shows the local camera in [localViewRenderer], while the call sends video, and the other side's video in [remoteViewRenderer]. */
     fun attachViewRenderers(localViewRenderer: VideoSink?, remoteViewRenderer: VideoSink?) {
-        localViewRenderer?.let { localVideoTrack?.addSink(it) }
+        localViewRenderer?.let { media.cameraTrack?.addSink(it) }
         this.remoteViewRenderer = remoteViewRenderer
         remoteViewRenderer?.let { remoteVideoTrack?.addSink(it) }
     }
@@ -167,7 +174,7 @@
     fun detachRenderers(renderers: List<VideoSink>) {
         if (remoteViewRenderer in renderers) remoteViewRenderer = null
         renderers.forEach {
-            localVideoTrack?.removeSink(it)
+            media.cameraTrack?.removeSink(it)
             remoteVideoTrack?.removeSink(it)
         }
     }
@@ -209,22 +216,16 @@
     private suspend fun createPeerConnection(): PeerConnection? {
         val factory = peerConnectionFactoryProvider() ?: return null
         val turnServer = turnServerProvider()
+        // The provider may swallow a cancellation: nothing is made for a call that ended meanwhile
+        steps.ensureActive()
         val iceServers = turnServer?.uris?.takeIf { it.isNotEmpty() }?.let { uris ->
             listOf(PeerConnection.IceServer.builder(uris).setUsername(turnServer.username.orEmpty()).setPassword(turnServer.password.orEmpty()).createIceServer())
         }.orEmpty()
         val connection = factory.createPeerConnection(PeerConnection.RTCConfiguration(iceServers), PeerConnectionObserver(this)) ?: return null
-        val streamId = "ARDAMS"
-        localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(MediaConstraints())).also {
-            it.setEnabled(!micMuted)
-            audioSender = connection.addTrack(it, listOf(streamId))
-        }
-        if (mxCall.isVideoCall) {
-            localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, factory.createVideoSource(false)).also {
-                it.setEnabled(!videoMuted)
-                videoSender = connection.addTrack(it, listOf(streamId))
-            }
-        }
+        // Kept before the tracks are added: when one is refused, the release still finds the connection
         peerConnection = connection
+        media.addAudio(factory, connection, enabled = !micMuted)
+        if (mxCall.isVideoCall) media.addCamera(factory, connection, enabled = !videoMuted)
         return connection
     }
 
@@ -232,17 +233,19 @@
         mxCall.removeListener(this)
         peerConnection?.dispose()
         peerConnection = null
-        localAudioTrack?.dispose()
-        localVideoTrack?.dispose()
-        screenVideoTrack?.dispose()
+        // The connection freed the other side's track with its receiver
+        remoteVideoTrack = null
+        media.dispose()
         onCallEnded(this)
     }
 
-    /** Runs [block] in the call's scope; a step that the peer connection refuses ends the call. */
-    private fun launchInCall(block: suspend CoroutineScope.() -> Unit) = callScope.launch {
+    /** Runs [block] in the call's scope, as one of its [steps]; a step that the peer connection refuses ends the call. */
+    private fun launchInCall(block: suspend CoroutineScope.() -> Unit) = callScope.launch(steps) {
         try {
             block()
         } catch (failure: IllegalStateException) {
+            // A cancellation is an IllegalStateException too: a step that the end of the call stopped did not fail
+            if (!isActive) return@launch
             Timber.tag(WebRtcCallManagerKt.loggerTag.value).w(failure, "Call $callId failed")
             endCall(EndCallReason.UNKNOWN_ERROR)
         }
@@ -269,7 +272,86 @@
         override fun onSetFailure(error: String) = Unit
     }
 
+    /**
+     * What the call makes to send its own side: the sources, their tracks, and the senders of the peer connection.
+     * Each source and track is kept from the moment it exists, so that [dispose] frees them however far the call came.
+     */
+    private class LocalMedia {
+
+        var audioTrack: AudioTrack? = null
+            private set
+        var cameraTrack: VideoTrack? = null
+            private set
+        var screenTrack: VideoTrack? = null
+            private set
+        var audioSender: RtpSender? = null
+            private set
+        var videoSender: RtpSender? = null
+            private set
+
+        // A track does not free its source
+        private var audioSource: MediaSource? = null
+        private var cameraSource: MediaSource? = null
+        private var screenSource: MediaSource? = null
+
+        fun addAudio(factory: PeerConnectionFactory, connection: PeerConnection, enabled: Boolean) {
+            val source = factory.createAudioSource(MediaConstraints())
+            audioSource = source
+            val track = factory.createAudioTrack(AUDIO_TRACK_ID, source)
+            audioTrack = track
+            track.setEnabled(enabled)
+            audioSender = connection.addTrack(track, listOf(STREAM_ID))
+        }
+
+        fun addCamera(factory: PeerConnectionFactory, connection: PeerConnection, enabled: Boolean) {
+            val source = factory.createVideoSource(false)
+            cameraSource = source
+            val track = factory.createVideoTrack(VIDEO_TRACK_ID, source)
+            cameraTrack = track
+            track.setEnabled(enabled)
+            videoSender = connection.addTrack(track, listOf(STREAM_ID))
+        }
+
+        /** Sends the screen in the place of the camera; does nothing while it is sent already. */
+        fun startScreen(factory: PeerConnectionFactory) {
+            if (screenTrack != null) return
+            val source = factory.createVideoSource(true)
+            screenSource = source
+            val track = factory.createVideoTrack(SCREEN_TRACK_ID, source)
+            videoSender?.setTrack(track, false)
+            screenTrack = track
+        }
+
+        fun stopScreen() {
+            videoSender?.setTrack(cameraTrack, false)
+            disposeScreen()
+        }
+
+        /** Frees all of it; to be called after the peer connection, which still uses the tracks, is gone. */
+        fun dispose() {
+            audioSender = null
+            videoSender = null
+            audioTrack?.dispose()
+            audioTrack = null
+            audioSource?.dispose()
+            audioSource = null
+            cameraTrack?.dispose()
+            cameraTrack = null
+            cameraSource?.dispose()
+            cameraSource = null
+            disposeScreen()
+        }
+
+        private fun disposeScreen() {
+            screenTrack?.dispose()
+            screenTrack = null
+            screenSource?.dispose()
+            screenSource = null
+        }
+    }
+
     companion object {
+        private const val STREAM_ID = "ARDAMS"
         private val AUDIO_TRACK_ID = "ARDAMSa0-" + UUID.randomUUID()
         private val VIDEO_TRACK_ID = "ARDAMSv0-" + UUID.randomUUID()
         private val SCREEN_TRACK_ID = "ARDAMSv1-" + UUID.randomUUID()
